The now-playing controls offer previous, play or pause and next, but no way to jump a short distance within a track. Someone who misses a sentence in a long recording must drag the progress bar, and a headset's rewind and fast-forward keys do nothing. Let the user go back or forward ten seconds from the notification, the system media controls and those keys, staying within the track. Quick repeated presses should add up. The page should receive these as the `seek` event it already gets, and the shown position should move at once after any seek.

The media session advertises a fixed set of actions in `ACTIONS`: play, pause, play/pause, next, previous, seek and stop. Rewind and fast forward are not among them, and the callback has no `onRewind` or `onFastForward`. The platform checks the advertised actions before it turns a key into a callback, so a headset's rewind key ends there. The notification has the same gap, because its buttons are previous, play or pause, and next.

The only way to move inside a track today is `onSeekTo`, which hands the page an absolute position as a `seek` event. That is enough for the page to do what is wanted. What is missing is somebody who turns "ten seconds back" into an absolute position, and the service is well placed to do it, since it receives the presses and holds the last published position and duration.

The obvious alternative is to emit new event names and let the page work out the jump. A notification button could do that almost for free, because `onStartCommand` passes on whatever follows the `CONTROL` prefix. But the page would have to learn two new names, and until it did the buttons would probably be dead. Sending `seek` with a target keeps the contract with the page as it is.

So I need to know where playback is at the moment of the press. The published position is only a snapshot; the session gets it with speed 1 while playing and extrapolates by itself. I need the same arithmetic: the snapshot plus the time since it was shown when playing, and the snapshot alone when paused. I keep the shown `NowPlaying` and the `SystemClock.elapsedRealtime()` of that moment, and pass the same time to `setState`, so that the session and the skip count from one base.

Reading the numbers back from the session's controller is possible too, but it means a round trip to the system for values this service has just set. Two private fields are simpler and easier to test. Media session callbacks arrive on the thread that sets the callback, and service start commands arrive on the main thread, so the fields probably need no locking; `onCreate` is where the callback should be set, and that is worth a quick check.

Repeated presses need care. If every press counts from the last published position, two quick presses on forward both aim at nearly the same spot and the second is lost unless the page has published in between. I therefore make every seek move the base: after emitting the event, the service shows the same track at the target position and restarts its clock. The next press then starts from the target.

The same reasoning covers dragging the progress bar. A drag followed at once by a forward press would otherwise count from the place before the drag. Routing `onSeekTo` through the same function fixes that, and the visible effect is that the shown position moves immediately instead of waiting for the page. The page still receives the same `seek` event with the same value. Should it refuse the seek, its next publish puts the display right again.

Take a track with duration 200000, published as playing at 60000, and a fast-forward key pressed five seconds later. Today the action is not advertised, no handler exists, and the page hears nothing. With the change the current position works out as 65000, the page gets `seek` with 75000, and the session shows 75000. A second press one second later starts from 76000 and sends 86000. A paused track at 4000 with the back button pressed sends 0, not -6000.

The bounds deserve their own step. A target never goes below zero, and never past the duration when the duration is positive. A duration of zero or less I treat as unknown, leaving the upper side open; otherwise every skip in such a track would land at the start. I also bound the estimated current position before adding the offset. At 198000 of 200000 with five seconds elapsed the raw estimate is 203000; bounded to 200000, ten seconds back gives 190000 instead of 193000.

The ten seconds are 10000 only if times are milliseconds. The `NowPlaying` comment speaks of the page's units, but the position goes straight into `setState` and the duration straight into the metadata, and the platform reads both as milliseconds. A page using anything else would already get a wrong progress bar. I state that assumption in the comment, since the skip now depends on it as well.

On newer Android versions the system builds its media controls from the playback state and not from the notification's buttons, so notification actions alone would leave out part of the users. I add two custom actions to the state and handle them in `onCustomAction`. That handler accepts only the two skip names and ignores the rest, because any controller can send a custom action and an arbitrary string has no business becoming an event for the page.

In the notification I place the two new buttons after "Next". Between the others might read more naturally, but the existing three keep their positions this way, and the compact view, which picks actions 0, 1 and 2, still shows the same buttons. Five actions is also the most the media style allows. The existing `button` helper gives each one its own intent action, so the pending intents stay distinct without different request codes.

The setting that turns media keys off needs no work, because `onMediaButtonEvent` consults it before the platform turns a key into any callback, the new ones included. If a skip arrives before anything has been shown, there is no position to count from, and it does nothing. Publishing, stopping and saving options from the bridge plugin keep their signatures, and `NowPlaying` keeps its fields, so that side is untouched.

Tests should pin the emitted events. The existing ones build the service through Robolectric, whose clock can be advanced, so a playing track plus a known delay gives an exact target. I would cover a paused skip, a playing skip, two presses in a row, both bounds, an unknown duration, and a skip straight after a drag. Previous, next, play and pause from the notification must still emit their own names, and the two skip buttons must emit only `seek`. Any assertion on the exact number of notification actions has to be checked, since there are now five.

@@ -13,16 +13,22 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
- * The now-playing notification and media session while the page plays audio. The service only
- * shows what the page last published and reports each control the user presses back to the page
- * as a `media` event; the page itself plays the audio.
+ * The now-playing notification and media session while the page plays audio. The service shows
+ * what the page last published and reports each control the user presses back to the page as a
+ * `media` event; the page itself plays the audio. Skips back and forward reach the page as
+ * seeks, and a seek moves the shown position until the page publishes again.
  */
 class PlaybackService : Service() {
 
-    /** What the page is playing; times in the page's units, as the plugin passes them on. */
+    /**
+     * What the page is playing; times in the page's units, as the plugin passes them on. The
+     * media session and the skips take them as milliseconds.
+     */
     data class NowPlaying(
         val title: String,
         val artist: String,
@@ -39,11 +45,18 @@
         private const val PREFS = "playback"
         private const val CONTROLS = "mediaControls"
         private const val KEYS = "mediaKeys"
-        // Notification buttons start the service with this prefix and the page's action name.
+        // Notification buttons start the service with this prefix and the page's action name,
+        // or one of the two skip names below, which the service turns into seeks.
         private const val CONTROL = "com.rentavio.audioplayer.control."
+        private const val BACK = "back"
+        private const val FORWARD = "forward"
+        private const val BACK_TITLE = "Back 10 seconds"
+        private const val FORWARD_TITLE = "Forward 10 seconds"
+        private const val SKIP_MS = 10_000L
         private const val ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
             PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
-            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_STOP
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_STOP
 
         // The last published track, shown on the next start command.
         @Volatile private var latest: NowPlaying? = null
@@ -72,13 +85,24 @@
 
     private lateinit var session: MediaSession
 
+    // What the session shows, and the elapsed realtime at which its position was right.
+    private var shown: NowPlaying? = null
+    private var shownAt = 0L
+
     private val callback = object : MediaSession.Callback() {
         override fun onPlay() = JwapBridgePlugin.emit("play")
         override fun onPause() = JwapBridgePlugin.emit("pause")
         override fun onSkipToNext() = JwapBridgePlugin.emit("next")
         override fun onSkipToPrevious() = JwapBridgePlugin.emit("previous")
         override fun onStop() = JwapBridgePlugin.emit("stop")
-        override fun onSeekTo(pos: Long) = JwapBridgePlugin.emit("seek", pos)
+        override fun onSeekTo(pos: Long) = seek(pos)
+        override fun onRewind() = skip(-SKIP_MS)
+        override fun onFastForward() = skip(SKIP_MS)
+
+        // Any controller can send a custom action; only the two skips mean something here.
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            skipOffset(action)?.let { skip(it) }
+        }
 
         // With media keys off, headset and Bluetooth buttons are left unhandled.
         override fun onMediaButtonEvent(intent: Intent) =
@@ -101,7 +125,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action != null && action.startsWith(CONTROL)) {
-            JwapBridgePlugin.emit(action.removePrefix(CONTROL))
+            val name = action.removePrefix(CONTROL)
+            val offset = skipOffset(name)
+            if (offset != null) skip(offset) else JwapBridgePlugin.emit(name)
         } else {
             val now = latest
             if (now == null) stopSelf() else show(now)
@@ -128,13 +154,7 @@
             .putLong(MediaMetadata.METADATA_KEY_DURATION, now.duration)
         if (art != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
         session.setMetadata(metadata.build())
-        val state = if (now.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
-        session.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(state, now.position, if (now.playing) 1f else 0f)
-                .build()
-        )
+        showState(now)
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL)
         else @Suppress("DEPRECATION") Notification.Builder(this)
@@ -155,6 +175,8 @@
                 else button(android.R.drawable.ic_media_play, "Play", "play")
             )
             .addAction(button(android.R.drawable.ic_media_next, "Next", "next"))
+            .addAction(button(android.R.drawable.ic_media_rew, BACK_TITLE, BACK))
+            .addAction(button(android.R.drawable.ic_media_ff, FORWARD_TITLE, FORWARD))
             .setStyle(
                 Notification.MediaStyle()
                     .setMediaSession(session.sessionToken)
@@ -164,6 +186,51 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** Puts the state and position of [now] in the session and keeps them as the base for skips. */
+    private fun showState(now: NowPlaying) {
+        shown = now
+        shownAt = SystemClock.elapsedRealtime()
+        val state = if (now.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(ACTIONS)
+                .addCustomAction(BACK, BACK_TITLE, android.R.drawable.ic_media_rew)
+                .addCustomAction(FORWARD, FORWARD_TITLE, android.R.drawable.ic_media_ff)
+                .setState(state, now.position, if (now.playing) 1f else 0f, shownAt)
+                .build()
+        )
+    }
+
+    /** How far the control called [name] skips, or null when it is not a skip. */
+    private fun skipOffset(name: String): Long? = when (name) {
+        BACK -> -SKIP_MS
+        FORWARD -> SKIP_MS
+        else -> null
+    }
+
+    private fun skip(offset: Long) {
+        val now = shown ?: return
+        seek(withinTrack(now, currentPosition(now) + offset))
+    }
+
+    // The shown position moves along, so the next skip counts from here and not from the
+    // position the page published before the seek.
+    private fun seek(position: Long) {
+        JwapBridgePlugin.emit("seek", position)
+        shown?.let { showState(it.copy(position = position)) }
+    }
+
+    private fun currentPosition(now: NowPlaying): Long {
+        val elapsed = if (now.playing) SystemClock.elapsedRealtime() - shownAt else 0L
+        return withinTrack(now, now.position + elapsed)
+    }
+
+    // Without a known duration only the start of the track is a limit.
+    private fun withinTrack(now: NowPlaying, position: Long): Long {
+        val end = if (now.duration > 0) now.duration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
+    }
+
     private fun button(icon: Int, title: String, action: String): Notification.Action {
         val intent = Intent(this, PlaybackService::class.java).setAction(CONTROL + action)
         val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
